Choosing the same unlock pattern for two profiles leaves the launcher unable to tell them apart. Saving a pattern for one profile never checks whether another profile already uses it, so both rows stay stored. Looking a pattern up then returns whichever matching row the database happens to give first, so drawing the pattern can switch to the wrong profile. Saving a pattern that another profile already owns should be refused, and the caller should be told. Stored data that already holds such duplicates should resolve to the same profile every time.

Today `setPattern` is a thin call into `writeSetting` with the key PROFILE_PATTERN. That upsert is keyed on profile number and key only. It replaces a profile's own earlier pattern, but it never looks at what the other profiles store. `getPatternProfile` filters on the key and the exact pattern string with no profile number. It takes the first row `moveNext` returns and reads its `p_profileNum`. The comment on `getPatterns` already admits that such selects come back "in whatever order the select returns".

The cause is that nothing enforces one owner per pattern. When two profiles store the same string, the lookup has several matching rows, and the answer depends on row order rather than on anything the user chose. Take profile 1 storing "159". The user then saves {'1','5','9'} for profile 2. The profile 2 row is inserted beside the profile 1 row, and `getPatternProfile` returns 1 or 2 depending on row order. Drawing that pattern on the lock screen can then open a profile the user did not mean.

There are two halves to the fix. First, `setPattern` refuses a pattern another profile already owns, writes nothing in that case, and reports it. Second, `getPatternProfile` becomes deterministic for duplicates that may already sit in saved data. Refusing at save time is better than quietly overwriting or clearing the other profile's pattern, for two reasons. A silent overwrite would take away a pattern the user still relies on. And the table API in use here offers only select, update and insert, so clearing a row would mean inventing a sentinel value that `getPatterns` would then list. Reporting needs a return value. I change `setPattern` from void to boolean: true when the pattern is stored, false when it collides. Callers that invoke it as a plain statement, such as the pattern lock test, still compile unchanged. A UI caller will probably want to check the result and tell the user, and that still has to be wired up on its side.

For the lookup, I pick the lowest profile number among the matching rows. Any fixed rule would work. The lowest number is cheap, needs no extra columns, and gives the same answer across runs. The existing default of profile 1 when no row matches stays as it is.

Both halves need the same scan, so I add a private helper. It selects PROFILE_PATTERN rows with a given value and walks all of them instead of only the first. It skips one profile number and returns the lowest remaining owner, or -1 when there is none. `setPattern` passes its own profile as the one to skip, so re-saving a profile's current pattern, or changing it, still goes through the upsert. `getPatternProfile` passes -1 so that every profile counts. Profile numbers in use start at 0, since the hive bar setting and the test both write to profile 0, so -1 cannot clash with a real owner.

Edge cases. Re-saving "159" for profile 1 while profile 1 already owns it finds no other owner and updates its own row, so it returns true. Changing profile 1 from "159" to "2580" checks only "2580", so it succeeds as long as no other profile has "2580". Legacy data with "2580" stored for profiles 3 and 2 now resolves to 2 on every call, where before it could give either. A pattern stored only for profile 0 resolves to 0, as it does today. A pattern nobody stores still gives 1.

The comment above `setPattern` has to change. It still holds that each profile keeps at most one pattern, but it must now also say that a colliding pattern is not written and false is returned. The comment in `getPatternProfile` about the exact string match stays true. I add a sentence there about duplicate resolution.

A test should save a pattern for profile 1 and then try the same characters for profile 2. It should assert false, and that `getPatternProfile` returns 1 and `getPatterns` holds one copy. Re-saving the same pattern for profile 1 should return true. A test should also insert two duplicate rows directly and check that the lower profile number always wins.

@@ -211,24 +211,27 @@
 
     public final int getPatternProfile(char[] set) {
         // Defaults to profile 1 when no stored pattern equals the given characters.
-        int result = 1;
-        ProfileSettingsTable t = new ProfileSettingsTable(host);
-        HashMap args = new HashMap();
-        args.put("key", "PROFILE_PATTERN");
         // The pattern is matched as the exact string of its characters, the same form setPattern
         // stores; e.g. {'1','5','9'} matches a stored value 159.
-        args.put("value", String.valueOf(set));
-        t.selectByFilter(args);
-        if (t.moveNext()) {
-            result = t.stripPrefix("p_profileNum").toInt();
-        }
-        return result;
-    }
-
-    public final void setPattern(int profile, char[] set) {
-        // The upsert is keyed on profile, so each profile keeps at most one pattern written
-        // through here, and a new one replaces the old.
-        writeSetting(profile, "PROFILE_PATTERN", String.valueOf(set));
+        // If stored data holds the same pattern for several profiles, the lowest profile number
+        // wins, so the answer does not depend on the order the select returns rows in.
+        int owner = findPatternOwner(String.valueOf(set), -1);
+        return owner == -1 ? 1 : owner;
+    }
+
+    /**
+     * Saves set as the pattern of profile and returns true. The upsert is keyed on profile, so
+     * each profile keeps at most one pattern written through here, and a new one replaces the
+     * old. When another profile already uses the same pattern nothing is written and false comes
+     * back, because getPatternProfile could not tell the two profiles apart.
+     */
+    public final boolean setPattern(int profile, char[] set) {
+        String value = String.valueOf(set);
+        if (findPatternOwner(value, profile) != -1) {
+            return false;
+        }
+        writeSetting(profile, "PROFILE_PATTERN", value);
+        return true;
     }
 
     public final ArrayList getPatterns() {
@@ -243,6 +246,28 @@
             list.add(t.stripPrefix("p_value").toString());
         }
         return list;
+    }
+
+    /**
+     * Returns the lowest profile number other than skipProfile whose stored pattern equals value,
+     * or -1 when there is none. Pass -1 as skipProfile to consider every profile.
+     */
+    private int findPatternOwner(String value, int skipProfile) {
+        ProfileSettingsTable t = new ProfileSettingsTable(host);
+        HashMap args = new HashMap();
+        args.put("key", "PROFILE_PATTERN");
+        args.put("value", value);
+        t.selectByFilter(args);
+        int owner = -1;
+        // Every matching row is read, not only the first, so duplicates resolve the same way
+        // whatever order they come back in.
+        while (t.moveNext()) {
+            int num = t.stripPrefix("p_profileNum").toInt();
+            if (num != skipProfile && (owner == -1 || num < owner)) {
+                owner = num;
+            }
+        }
+        return owner;
     }
 
     public final boolean isAppHidden(int profile, String cls) {
